Moving a group of related projects to another WebLogic runtime can leave the workspace half migrated. Callers move the projects one by one. A project that cannot take the runtime's WebLogic version fails only after its targeted runtimes have already been switched, and the projects before it in the group stay moved. A runtime without a WebLogic Server component fails with a bare null pointer error, again after the project has been retargeted. I want the whole group checked before anything is touched. Every project that cannot move should be reported at once. A single project should also fail cleanly, before it is changed.

Today `migrate` does its work in one pass. It fetches the faceted project and switches the targeted runtimes, putting the chosen runtime first and dropping other WebLogic runtimes. It then sets the primary runtime. Only after that does it look up the version of the runtime's WebLogic Server component and walk the facets to build the `VERSION_CHANGE` actions. Two things can go wrong after the project has already been changed.

The first is the version lookup itself. It carries a comment saying it relies on the documented precondition that the runtime has a WebLogic Server component. If a caller passes a runtime without one, `getWlsRuntimeComponent(runtime)` returns null and the chained call throws a `NullPointerException`. By then `setTargetedRuntimes` and `setPrimaryRuntime` have already run. The second is `fv.getProjectFacet().getVersion(version)`. When the facet has no version with that string, the lookup fails with an unchecked exception rather than a `CoreException`. Again the runtimes have already been swapped and the facets stay at their old version.

The larger gap is in how the class is meant to be used. The header says a caller gathers the set with `getRelatedProjects` and then calls `migrate` once per project. The migration action gathers the set, and the data model provider calls `migrate` per project. If the third project in a set of five cannot move, the first two are fully migrated. The third is retargeted but keeps its old facet versions, and the last two are untouched. The user is left to sort out a workspace where projects that reference each other point at different runtimes. That is what `getRelatedProjects` exists to prevent.

I want to split the work into a checking phase and an applying phase, and then offer a set-level entry point built on that split. The checks are the things that can be known before anything changes. The project must be open and faceted with readable facets. The runtime must have a WebLogic Server component. Every WebLogic web or EAR facet that needs a new version must actually have that version. The applying phase is what `migrate` does today: targets, primary runtime, then `modify` with the computed actions.

For the single project, `migrate` becomes three steps. It gets the faceted project, which fails with the existing "is closed or has no facets." message. It works out the version changes against `getWlsVersion(runtime)`. Then it calls `apply`. The project check stays first, so a closed project still reports the same message it does now, even when the runtime is also wrong. Reading the facets before retargeting rather than after makes no difference to the result. Changing targeted runtimes does not add or remove facets, so `getProjectFacets` gives the same set either way.

For the set, `migrateAll` takes the runtime and a set of projects and checks the runtime once. It then checks every project and collects the planned actions in a `LinkedHashMap`, so projects are moved in the order the set gives. That order matters because `getRelatedProjects` returns the start project first and the rest in discovery order. A project that fails a check does not stop the loop. Its message is appended, and at the end one `CoreException` carries all of them joined by spaces. Each message already ends with a full stop. Only when nothing failed does it go on to `apply` each project.

I considered a validate method that callers run before looping over `migrate` themselves. That leaves the burden on every caller, and it means the facet versions are read twice. Keeping the plans from the check phase and applying exactly those is simpler and cannot drift. I also considered rolling back projects already migrated when a later `modify` fails. Restoring old targeted runtimes, the primary runtime and facet versions is a second migration with its own ways to fail. The up-front checks remove the failures that are predictable. A write failure in `modify` can still stop the set partway, and I state that only the checks are done first.

Progress reporting in `migrateAll` uses `beginTask` with one unit per planned project. Each project gets a `SubProgressMonitor` of one unit and a `subTask` with its name, and `done` runs in a `finally`. A null monitor is replaced with a `NullProgressMonitor`, since `beginTask` is now called on it directly. That needs imports for `NullProgressMonitor`, `SubProgressMonitor`, `Map` and `LinkedHashMap`. I deliberately do not check for cancellation between projects. Stopping there would produce exactly the half-migrated state this change is meant to avoid.

The facet check uses `hasVersion(version)` on the facet before calling `getVersion(version)`. When the check fails, the message names the project, the facet's label and the missing version. The existing condition is kept exactly: only `WlsWebFacet.ID` and `WlsEarFacet.ID`, and only when `getVersionString()` differs from the component version. A project already at the right version needs no lookup and can never fail this check. `modify` is still called with an empty set when nothing changes, and that comment stays true in `apply`.

Consider a web project whose WebLogic web facet is at 9.2 and an EAR project whose WebLogic EAR facet is at 9.2, with a runtime whose component version is 10.0. Suppose the web facet has a 10.0 version and the EAR facet does not. Under the present code, calling `migrate` for each in turn fully moves the web project. The EAR project is then retargeted and made primary for the 10.0 runtime, and the `getVersion("10.0")` lookup fails, leaving that facet at 9.2. Under the new code, `migrateAll` with both projects plans a `VERSION_CHANGE` to 10.0 for the web project. It finds that the EAR facet has no 10.0 version and throws one `CoreException` naming the EAR project. Both projects keep their runtimes and facets.

Second case: a runtime with no WebLogic Server component, passed to `migrate` for an open faceted project. Today the project ends up targeting that runtime as primary and the call dies with a null pointer. With the change, `getWlsVersion` throws a `CoreException` saying the runtime has no WebLogic Server component, and the project is not modified. Existing callers of `migrate` notice this only in these failure cases: an error that used to be unchecked or a null pointer is now a `CoreException` raised before the change. The data model provider, which calls `migrate`, already has to deal with `CoreException`, since `migrate` declared it before. Valid runtimes and projects behave exactly as today.

The comments need to follow. The file header should say that `migrate` checks before changing, and that `migrateAll` exists for whole sets. The `@throws` on `migrate` should list the new cases. The `getRelatedProjects` doc should point out that its result can go straight to `migrateAll`. The old comment about relying on the precondition goes away with the lookup it described.

A test should pin down several things. A set where one project has a WebLogic facet lacking the runtime's version leaves every project's targeted runtimes, primary runtime and facet versions unchanged, and the exception message names that project. A set with two failing projects reports both. A runtime without a WebLogic Server component makes `migrate` throw a `CoreException` with the project's runtimes untouched. A valid set is moved in the set's order, with each WebLogic facet at the component version afterwards. A project already at that version gets no change and still has the runtime made primary.

@@ -1,9 +1,12 @@
 /*
- * Finds the projects that must move together and moves each one to a chosen WebLogic facet
+ * Finds the projects that must move together and moves them to a chosen WebLogic facet
  * runtime. getRelatedProjects walks project references in both directions, breadth first, starting
  * from one project. migrate retargets one project's runtimes and brings its WebLogic web and EAR
- * facet versions in line with the runtime's WebLogic Server component. The two methods share no
- * state, so a caller gathers the set first and then calls migrate once per project.
+ * facet versions in line with the runtime's WebLogic Server component; it checks the runtime and
+ * the project before it changes anything. migrateAll does the same for a whole set, checking every
+ * project first so that a set that cannot move is left as it was. getRelatedProjects shares no
+ * state with the other two, so a caller gathers the set first and then hands it to migrateAll, or
+ * calls migrate once per project.
  */
 package com.bea.workshop.wls.core.migration;
 
@@ -15,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.wst.common.componentcore.internal.resources.VirtualComponent;
 import org.eclipse.wst.common.componentcore.resources.IVirtualReference;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -39,7 +46,8 @@
      * @return The project and the projects related to it, and theirs: those that one of them
      *         references (in its <code>.project</code> file or as a module in its component file)
      *         or that reference one of them. Only open faceted projects are taken, and only
-     *         through them are others reached.
+     *         through them are others reached. The set can be handed to {@link #migrateAll} as it
+     *         stands.
      */
     public Set<IProject> getRelatedProjects(final IProject project) {
         // Insertion order keeps the start project first and the rest in discovery order; the set
@@ -106,14 +114,116 @@
      * Server component.
      *
      * @param runtime A facet runtime with a WebLogic Server component.
-     * @throws CoreException When the project has no facets or they cannot be read or written.
+     * @throws CoreException When the project has no facets or they cannot be read or written,
+     *         when the runtime has no WebLogic Server component, or when a WebLogic facet of the
+     *         project has no version matching that component. The last two are found before the
+     *         project is changed.
      */
     public void migrate(final IProject project, final IRuntime runtime, final IProgressMonitor monitor) throws CoreException {
+        final IFacetedProject fproj = getFacetedProject(project);
+        apply(fproj, runtime, getVersionChanges(fproj, getWlsVersion(runtime)), monitor);
+    }
+
+    /**
+     * Moves every project of the set to the runtime as {@link #migrate} does, but checks all of
+     * them first and changes none when any of them cannot be moved.
+     *
+     * @param projects The projects to move, such as those getRelatedProjects gives; they are moved
+     *        in the set's order.
+     * @param runtime A facet runtime with a WebLogic Server component.
+     * @throws CoreException When the runtime has no WebLogic Server component, or when any project
+     *         is closed, has no facets, cannot have its facets read or has a WebLogic facet without
+     *         the runtime's version; the message then tells of every such project and nothing is
+     *         changed. Also when facets cannot be written, which can stop the set partway.
+     */
+    public void migrateAll(final Set<IProject> projects, final IRuntime runtime, final IProgressMonitor monitor) throws CoreException {
+        final String version = getWlsVersion(runtime);
+        // Every project is checked, and its version changes worked out, before any is touched.
+        final Map<IFacetedProject, Set<IFacetedProject.Action>> plans = new LinkedHashMap<IFacetedProject, Set<IFacetedProject.Action>>();
+        final StringBuilder problems = new StringBuilder();
+        for (IProject project : projects) {
+            try {
+                final IFacetedProject fproj = getFacetedProject(project);
+                plans.put(fproj, getVersionChanges(fproj, version));
+            } catch (CoreException e) {
+                if (problems.length() > 0) {
+                    problems.append(' ');
+                }
+                problems.append(e.getStatus().getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new CoreException(CorePlugin.createErrorStatus(problems.toString()));
+        }
+        // No cancellation between projects: stopping there would leave the set half moved.
+        final IProgressMonitor pm = monitor != null ? monitor : new NullProgressMonitor();
+        pm.beginTask("Migrating projects", plans.size()); //$NON-NLS-1$
+        try {
+            for (Map.Entry<IFacetedProject, Set<IFacetedProject.Action>> plan : plans.entrySet()) {
+                pm.subTask(plan.getKey().getProject().getName());
+                apply(plan.getKey(), runtime, plan.getValue(), new SubProgressMonitor(pm, 1));
+            }
+        } finally {
+            pm.done();
+        }
+    }
+
+    /**
+     * @return The project's facets.
+     * @throws CoreException When the project is closed, has no facets or its facets cannot be read.
+     */
+    private static IFacetedProject getFacetedProject(final IProject project) throws CoreException {
         final IFacetedProject fproj = ProjectFacetsManager.create(project);
         if (fproj == null) {
             throw new CoreException(CorePlugin.createErrorStatus("Project " + project.getName() //$NON-NLS-1$
                 + " is closed or has no facets.")); //$NON-NLS-1$
         }
+        return fproj;
+    }
+
+    /**
+     * @return The version string of the runtime's WebLogic Server component.
+     * @throws CoreException When the runtime has no WebLogic Server component.
+     */
+    private static String getWlsVersion(final IRuntime runtime) throws CoreException {
+        if (WlsRuntimeUtil.getWlsRuntimeComponent(runtime) == null) {
+            throw new CoreException(CorePlugin.createErrorStatus("Runtime " + runtime.getName() //$NON-NLS-1$
+                + " has no WebLogic Server component.")); //$NON-NLS-1$
+        }
+        return WlsRuntimeUtil.getWlsRuntimeComponent(runtime).getRuntimeComponentVersion().getVersionString();
+    }
+
+    /**
+     * @return The changes that give the project's WebLogic web and EAR facets the version.
+     * @throws CoreException When such a facet needs a change but has no version with that string.
+     */
+    private static Set<IFacetedProject.Action> getVersionChanges(final IFacetedProject fproj, final String version) throws CoreException {
+        final Set<IFacetedProject.Action> actions = new HashSet<IFacetedProject.Action>();
+        for (IProjectFacetVersion fv : fproj.getProjectFacets()) {
+            final String id = fv.getProjectFacet().getId();
+            // Only the WebLogic web and EAR facets change, and only when their version string
+            // differs; for example a facet at 9.2 with a component version of 10.0 gets a
+            // VERSION_CHANGE to 10.0.
+            if ((id.equals(WlsWebFacet.ID) || id.equals(WlsEarFacet.ID)) && !fv.getVersionString().equals(version)) {
+                if (!fv.getProjectFacet().hasVersion(version)) {
+                    throw new CoreException(CorePlugin.createErrorStatus("Project " + fproj.getProject().getName() //$NON-NLS-1$
+                        + " has facet " + fv.getProjectFacet().getLabel() + " with no version " + version + ".")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                // getVersion(version) looks up the facet's version for that string, which the
+                // check above makes sure exists; the action passes no configuration object.
+                actions.add(new IFacetedProject.Action(IFacetedProject.Action.Type.VERSION_CHANGE,
+                    fv.getProjectFacet().getVersion(version), null));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Makes the project target the runtime as its primary runtime, in place of the WebLogic
+     * runtimes it targeted, and applies the facet version changes.
+     */
+    private static void apply(final IFacetedProject fproj, final IRuntime runtime, final Set<IFacetedProject.Action> actions,
+        final IProgressMonitor monitor) throws CoreException {
         // The chosen runtime goes first, then the targeted runtimes without a WebLogic Server
         // component; other WebLogic runtimes are dropped, and the set keeps an already targeted
         // runtime only once.
@@ -128,22 +238,6 @@
         // The primary runtime must already be among the targeted ones, which the previous call
         // ensures, so the order of these two calls matters.
         fproj.setPrimaryRuntime(runtime, monitor);
-
-        // Relies on the documented precondition that the runtime has a WebLogic Server component.
-        final String version = WlsRuntimeUtil.getWlsRuntimeComponent(runtime).getRuntimeComponentVersion().getVersionString();
-        final Set<IFacetedProject.Action> actions = new HashSet<IFacetedProject.Action>();
-        for (IProjectFacetVersion fv : fproj.getProjectFacets()) {
-            final String id = fv.getProjectFacet().getId();
-            // Only the WebLogic web and EAR facets change, and only when their version string
-            // differs; for example a facet at 9.2 with a component version of 10.0 gets a
-            // VERSION_CHANGE to 10.0.
-            if ((id.equals(WlsWebFacet.ID) || id.equals(WlsEarFacet.ID)) && !fv.getVersionString().equals(version)) {
-                // getVersion(version) looks up the facet's version for that string; the action
-                // passes no configuration object.
-                actions.add(new IFacetedProject.Action(IFacetedProject.Action.Type.VERSION_CHANGE,
-                    fv.getProjectFacet().getVersion(version), null));
-            }
-        }
         // Called even when no facet needs a change, with an empty action set.
         fproj.modify(actions, monitor);
     }
